The selection model accepts a tree selection listener but never tells it anything. Adding, removing, setting or clearing paths changes the stored selection silently. A component that registers through addTreeSelectionListener to follow what the user has picked never hears about it and has to poll getSelectionPaths instead. The registered listener should get a selection event after every operation that really changes the set of selected paths. The event should say which paths were added or dropped, along with the old and new lead paths. Operations that leave the selection as it was should stay silent.

Today the model keeps its single listener in tsl, but no method ever calls it. Every mutator works on the path array: setSelectionPath, setSelectionPaths, addSelectionPath, removeSelectionPath and clearSelection. Each one assigns to the array and returns. So the listener contract that TreeSelectionModel implies is broken. Registration succeeds, yet valueChanged is never called. That is the gap I want to close. It rests on what this class is for: it is the selection model and holds the selection state.

Every mutator except setSelectionPaths builds a fresh array and replaces the reference. It never writes into the old array. So the cheapest reliable way to know what changed is to grab the old reference before the mutation and compare it with the new one afterwards. setSelectionPaths stores the caller's array outright, but the reference it replaces is still intact, so capturing it first works there too. I put the comparison in one private helper, fireValueChanged, which takes the old array. Each mutator captures oldPaths at its start and hands it over at its end. In addSelectionPath and removeSelectionPath the capture and the call sit inside the branch that actually changes the array, so skipped duplicates and absent paths produce no event.

I considered building the event by hand in each mutator, since each one knows exactly what it touched. But setSelectionPath and setSelectionPaths replace everything, so working out which old paths disappeared means a diff anyway. A single diff in the helper covers all five cases the same way, and the mutators shrink to two extra lines each. The helper lists every path in the new array missing from the old one with areNew true. Then it lists every path in the old array missing from the new one with areNew false. If nothing differs it returns without firing. The old lead is the first old path, or null. The new lead comes from getLeadSelectionPath, which already returns the first stored path or null. The event's source is the model itself.

Edge cases need some care. The array starts null, so the helper treats a null old or new array as empty. The first setSelectionPath(P) therefore reports P as new with a null old lead. setSelectionPath accepts a null argument and stores it. The existing equality loops would throw on a null element, so the helper's own contains check compares nulls by identity and calls equals otherwise. If setSelectionPaths is handed the very array already held, old and new are the same reference, nothing differs and nothing fires. A caller who mutates an array after passing it in changes the stored selection without an event. That matches the documented sharing, and the comment on setSelectionPaths stays true. I return early when tsl is null, so a model without a listener does no extra work.

addSelectionPaths and removeSelectionPaths loop over the single-path methods. They will therefore fire one event per path that actually changes, not one combined event. I accept that for now because it keeps those loops untouched. Each event still reflects a consistent state, because the listener runs after this.path has been replaced.

An example: with [A, B] selected, addSelectionPath(C) today only grows the array to [A, B, C]. After the change the listener also receives an event with paths [C], areNew [true], old lead A and new lead A. From [A, B, C], removeSelectionPath(A) leaves [B, C] and reports [A] with areNew [false], old lead A and new lead B. setSelectionPath(B) on [A, B] yields [B] and reports only A as removed, since B was already there. clearSelection on an already empty selection fires nothing.

The listener is called synchronously, so it may read getSelectionPaths and see the new state. If it changes the selection from inside valueChanged, it triggers a nested event. That is the usual reentrancy expectation for Swing models, and no guard is needed here. The only new dependency is TreeSelectionEvent from javax.swing.event, the package the listener already comes from.

A test should register a recording listener and check four things: that adding a duplicate and removing an absent path record nothing; that add, remove, set and clear each record one event with the right paths, flags and leads; that the first setSelectionPath on a fresh model reports a null old lead; and that setSelectionPaths with the currently held array is silent.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeListener;
 
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.RowMapper;
 import javax.swing.tree.TreePath;
@@ -29,17 +30,21 @@
     return selectionMode;
   }
   public void setSelectionPath(TreePath path){
+    TreePath[] oldPaths = this.path;
     this.path = null;
     this.path = new TreePath[1];
     this.path[0] = path;
+    fireValueChanged(oldPaths);
   }
   /**
    * Stores the caller's array itself, so later changes to that array change the selection.
    */
   public void setSelectionPaths(TreePath[] paths){
+    TreePath[] oldPaths = path;
     path = null;
     path = new TreePath[paths.length];
     path = paths;
+    fireValueChanged(oldPaths);
   }
   /**
    * Paths are compared with equals and duplicates are skipped: adding C to [A, B] gives [A, B, C],
@@ -51,12 +56,14 @@
       if(this.path[i].equals(path))id=true;
     }
     if(!id){
+    TreePath[] oldPaths = this.path;
     TreePath[] newPath = new TreePath[this.path.length+1];
     for(int i=0;i<this.path.length;i++)newPath[i]=this.path[i];
       newPath[this.path.length]=path;
       this.path = null;
       this.path = new TreePath[newPath.length];
       for(int i =0;i<this.path.length;i++)this.path[i]=newPath[i];
+      fireValueChanged(oldPaths);
     } 
   }
   public void addSelectionPaths(TreePath[] paths){
@@ -76,12 +83,14 @@
       }
     }
     if(id){
+      TreePath[] oldPaths = this.path;
       TreePath[] newPath = new TreePath[this.path.length-1];
       for(int i=0;i<index;i++)newPath[i]=this.path[i];
       for(int i=(index);i<newPath.length;i++)newPath[i]=this.path[i+1];
       this.path=null;
       this.path=new TreePath[newPath.length];
       for(int i =0;i<this.path.length;i++)this.path[i]=newPath[i];
+      fireValueChanged(oldPaths);
     }
   }
   public void removeSelectionPaths(TreePath[] paths){
@@ -117,8 +126,52 @@
     return id;
   }
   public void clearSelection(){
+    TreePath[] oldPaths = path;
     path=null;
     path = new TreePath[0];
+    fireValueChanged(oldPaths);
+  }
+  /**
+   * Tells the selection listener, if any, which paths were added to or dropped from the
+   * selection compared with oldPaths. Nothing is sent when the selection did not change.
+   */
+  private void fireValueChanged(TreePath[] oldPaths){
+    if(tsl==null)return;
+    TreePath[] newPaths = path;
+    if(oldPaths==null)oldPaths = new TreePath[0];
+    if(newPaths==null)newPaths = new TreePath[0];
+    TreePath[] changed = new TreePath[oldPaths.length+newPaths.length];
+    boolean[] areNew = new boolean[changed.length];
+    int count = 0;
+    for(int i=0;i<newPaths.length;i++){
+      if(!contains(oldPaths,newPaths[i])){
+        changed[count]=newPaths[i];
+        areNew[count]=true;
+        count++;
+      }
+    }
+    for(int i=0;i<oldPaths.length;i++){
+      if(!contains(newPaths,oldPaths[i])){
+        changed[count]=oldPaths[i];
+        areNew[count]=false;
+        count++;
+      }
+    }
+    if(count==0)return;
+    TreePath[] eventPaths = new TreePath[count];
+    boolean[] eventNew = new boolean[count];
+    for(int i=0;i<count;i++){
+      eventPaths[i]=changed[i];
+      eventNew[i]=areNew[i];
+    }
+    TreePath oldLead = oldPaths.length==0?null:oldPaths[0];
+    tsl.valueChanged(new TreeSelectionEvent(this,eventPaths,eventNew,oldLead,getLeadSelectionPath()));
+  }
+  private boolean contains(TreePath[] paths, TreePath path){
+    for(int i=0;i<paths.length;i++){
+      if(paths[i]==null?path==null:paths[i].equals(path))return true;
+    }
+    return false;
   }
   public void setRowMapper(RowMapper newMapper){
     rm = newMapper;
